When the feed provider has no price-aggregation bar in progress, the shift form of `getFeedData` returns null for every shift. That happens, for example, when no bar is forming yet. It also covers every shift getter built on it, such as `getRangeBar`, `getRenkoBar` and `getKagi`.

The method's own documentation promises something else: shift 0 should be the last bar when none is forming, and shift n the bar n places before it. Indicators and strategies that ask for recent renko or range bars get nothing even though history exists.

When no bar is in progress, these calls should answer from the history.

The shift form of `getFeedData` starts by asking the provider for the bar in progress through `getInProgressPABar`. That bar is the anchor for everything that follows. It is the answer for shift 0, and its start time decides where the history search ends. When the provider returns null, the method returns that null for any shift, because the condition is `shift == 0 || inProgress == null`. The comment above the condition admits as much: every shift returns null, not only shift 0.

The Javadoc a few lines up says shift 0 is the bar forming now, "or the last one when none forms". So the contract and the code disagree. It is more than a wording problem. A renko descriptor whose provider has nothing forming still has bars in the history. `getFeedData(renko, 1)` should find the previous brick instead of claiming there is none. Every per-kind shift getter delegates straight to this method, so all of them share the problem, including the `IndicatorCalcShiftPA` uses of `getRangeBar`, `getRenkoBar`, `getPointAndFigure` and `getNLineBreakBar`.

The cause is simply the missing anchor. Without a bar in progress the code has no time to search back from. The file already has a natural replacement: `getCurrentTime(instrument)`. It returns the provider's last tick time, or `Long.MIN_VALUE` when none is known. The last bar of the history is then the bar that holds that time.

I want a small private helper that does the lookup from there. It takes the descriptor and the shift. If the time is `Long.MIN_VALUE`, there is no tick and so no history, and the helper returns null without loading anything. Otherwise it asks HistoryData for `shift + 1` bars before that time and none after. It uses the same count-based `getPABars` call the existing path uses, passes null for the in-progress bar, and hands over `this::loadPABars` as the loader.

The `+ 1` comes from how the before/time/after form counts. As the count-based `readFeedData` documents, the bar at the time counts among the bars before it. One bar before the last tick time is therefore the last bar itself, which is the shift 0 answer. Each further shift needs one more bar. The answer is the element `bars.size() - 1 - shift`, and a list of `shift` or fewer elements means the history is too short, which gives null.

I considered a different anchor: the start of the last completed bar, with the existing "search ends 1 ms before" trick. But that needs the last bar before we can find the last bar. Anchoring at the tick time needs no extra round trip. The existing shift path also cannot be reused as it stands, because it asks for exactly `shift` bars before the in-progress start and so has no slot for shift 0. A separate helper keeps the present path for a real in-progress bar exactly as it is. The new code runs only where the method used to give up.

Here is an example. Suppose the provider has no renko bar in progress, the last tick time is 5000, and the history probably holds bricks starting at 1000, 2000, 3000 and 4000, the last one covering 5000. Today `getFeedData(renko, 0)` and `getFeedData(renko, 2)` both return null. Afterwards, shift 0 requests one bar and gets the brick at 4000. Shift 2 requests three bars, receives 2000, 3000 and 4000, and takes index 0, the brick at 2000. Shift 5 requests six bars, gets only four, and returns null. With no tick known at all, `getCurrentTime` gives `Long.MIN_VALUE` and every shift stays null, as today.

The helper is called inside the existing try block, so a `PALoadException` thrown by `loadPABars` during the fallback is unwrapped into a `JFException` exactly as on the normal path. I declare the helper `throws JFException` so it matches the surrounding `getPABars` call whatever that call declares. The negative-shift check still runs before anything else. The shift 0 and shift n behaviour with an in-progress bar is untouched: the split condition returns `inProgress` for shift 0 and falls through to the old lookup otherwise.

The comments that become false need mending. The one claiming every shift returns null goes away. The Javadoc should say plainly that the last bar of the history stands in when the provider has none. The note on `getRangeBar`, which says shift 0 returns the bar in progress and that the same holds for each shift getter below, should mention the fallback too. The range and before/time/after forms of `getFeedData` already cope with a null in-progress bar, so they stay as they are.

A test should pin down three things with a provider whose `loadInProgressBar` returns null and whose history holds a few bricks. First, shift 0 returns the last brick. Second, shift 1 returns the one before it. Third, a shift past the history, and any shift when the last tick time is negative, returns null. A fourth case should confirm that with a forming bar present, shift 0 still returns that bar and shift 1 still excludes it.

@@ -362,8 +362,8 @@
     }
 
     /**
-     * Shift 0 is the bar forming now (or the last one when none forms), shift n the bar n places
-     * before it; null when there is no such bar.
+     * Shift 0 is the bar forming now (or, when the provider has none, the last bar of the
+     * history), shift n the bar n places before it; null when there is no such bar.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -378,8 +378,12 @@
             // The provider's bar in progress anchors the lookup: it is the answer for shift 0, and
             // its start decides where the history search ends.
             IPriceAggregationBar inProgress = getInProgressPABar(descriptor);
-            // With no bar in progress, every shift returns null, not only shift 0.
-            if (shift == 0 || inProgress == null) {
+            // With no bar in progress, the last bar of the history stands in for it: shift 0 is
+            // that bar and shift n the bar n places before it.
+            if (inProgress == null) {
+                return (T) getLastPABar(descriptor, shift);
+            }
+            if (shift == 0) {
                 return (T) inProgress;
             }
             // When the bar is not isFinishedFromTheEnd, the search ends 1 ms before its start and
@@ -401,6 +405,25 @@
     }
 
     /**
+     * The bar shift places before the last bar of the history, used when the provider has no bar
+     * in progress; null when no tick time is known or the history is too short.
+     */
+    private IPriceAggregationBar getLastPABar(ITailoredFeedDescriptor<IPriceAggregationBar> descriptor, int shift)
+            throws JFException {
+        long time = getCurrentTime(descriptor.getInstrument());
+        // Long.MIN_VALUE means no tick is known, so there is no history to search back from.
+        if (time == Long.MIN_VALUE) {
+            return null;
+        }
+        // The bar holding the time counts among the bars before it, so shift + 1 bars reach from
+        // the last bar back to the one asked for. For example, shift 2 asks for three bars and
+        // takes the oldest of them.
+        List<IPriceAggregationBar> bars = historyData.getPABars(descriptor, shift + 1, time, 0, null, null,
+                this::loadPABars);
+        return bars.size() <= shift ? null : bars.get(bars.size() - 1 - shift);
+    }
+
+    /**
      * The completed bars that start from from to to.
      */
     @Override
@@ -514,8 +537,8 @@
     }
 
     public IRangeBar getRangeBar(ITailoredFeedDescriptor<IRangeBar> descriptor, int shift, IPercentLoadingProgressListener listener) throws JFException {
-        // Shift 0 returns the bar in progress, which may still be forming; the same holds for each
-        // shift getter below.
+        // Shift 0 returns the bar in progress, which may still be forming, or the last bar of the
+        // history when the provider has none; the same holds for each shift getter below.
         return getFeedData(descriptor, shift);
     }
 
